The routing check for MultiTenantDataSource only switches the tenant back and forth on the test thread. Nothing shows that one request thread's tenant cannot leak into another's, which is the whole point of routing by context in a server that handles many requests at once. The pool check also covers only beta, so a mix-up that put alpha on the wrong database would go unnoticed. The suite should prove that two threads working on different tenants at the same time each reach their own database. It should also pin alpha's pool to alpha's database.

The test class starts the application with tenants read from the secret, then checks four things. Each tenant gets a pool, Flyway migrates each tenant, the Flyway migration is a single bean that exists only when migration is enabled, and a MultiTenantDataSource built over the manager's pools sends connections to the database of the tenant set in TenantContext. The routing test builds the data source by hand, sets "alpha", reads the connection catalog, switches to "beta", reads it again, and clears the context in a finally block. All of this runs on the one JUnit thread.

That sequential walk shows the lookup key is read on each call. It does not cover the case that matters in production. TenantContext is a static holder with setCurrentTenant and clear, and it is probably backed by a ThreadLocal. A servlet container runs many requests on a pool of threads. If the holder were a plain static field, or an inheritable thread-local that is never reset, the current test would still pass. Setting "beta" after "alpha" on the same thread looks identical under either design. So I want a case in which two threads hold different tenants at the same moment, and each one reads through the same routing data source.

To make the overlap real and not just likely, I will coordinate the threads with two CountDownLatch instances. The test thread sets "alpha" and submits a worker to a single-thread executor. The worker sets "beta", signals that it is on beta, then waits until the test thread has read. While the worker still holds "beta", the test thread reads the catalog through the routing data source and expects "alpha". Then it releases the worker, which reads and returns its own catalog, and that must be "beta". A final read on the test thread must still give "alpha", so the worker's clear in its own finally block does not wipe the main thread's tenant. With a shared static holder, the first read on the test thread would give "beta", because the worker's set came last. A single-thread executor is enough here. Running many threads would add noise and prove nothing more about isolation.

The edge cases are about keeping the test from hanging or leaking state. Every wait uses a 30 second timeout. The await on the worker's signal is asserted to be true, so a worker that never starts fails clearly and does not hang. If the main assertion fails before the latch is released, the worker would sit in its timed await. The finally block calls shutdownNow, which interrupts it, and it clears TenantContext on the test thread so other tests do not inherit "alpha". The worker clears its own context in a finally of its own, so the reused pool thread does not keep "beta". The lambda returns a value and may throw SQLException from database, so submit takes it as a Callable.

Both routing tests now need the same MultiTenantDataSource wiring: set the target data sources from the manager, then call afterPropertiesSet. I will pull those three lines into a private routing() helper next to pool(), and have the existing test use it, so the two tests cannot drift apart in how they build the router. A local variable named routing next to a method named routing is legal Java and reads naturally at the call sites.

While I am in the existing routing test, I will add a switch back to "alpha" after "beta". The current sequence goes alpha then beta. A router that resolved the key once and then cached the last non-initial target could still pass it. Going back to alpha closes that gap cheaply. The router reads "alpha", then "beta", then "alpha" again, and each read must match.

The pool test checks that beta's pool lands on the "beta" database, with a comment about the tenant type picking the USER datasource. Alpha is only checked by tenantExists, which says a pool is registered but not where it connects. I will assert that database(pool("alpha")) is "alpha". I will also assert that the alpha and beta pools are not the same object. If both tenants were handed one shared pool, the catalog checks might still pass by chance. Sharing a pool across tenants would still be wrong, because the routing tests rest on distinct targets.

I am leaving the Flyway tests alone. They already loop over both tenants and check history and the note table. I will not assert anything about the routing data source when no tenant is set. That behaviour depends on whether MultiTenantDataSource configures a default target, and that still has to be checked before a test could pin it.

The new imports are CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all from the standard library. No production code changes. The existing assertions stay as they are, and the only change to the old routing test is where its data source comes from and one extra round trip back to alpha.

@@ -4,6 +4,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -40,10 +45,19 @@
         return (DataSource) dataSourceManager.getDataSources().get(tenantId);
     }
 
+    private MultiTenantDataSource routing() {
+        MultiTenantDataSource routing = new MultiTenantDataSource();
+        routing.setTargetDataSources(dataSourceManager.getDataSources());
+        routing.afterPropertiesSet();
+        return routing;
+    }
+
     @Test
     void eachSecretTenantGetsAPoolOnItsTenantTypeDatabase() throws SQLException {
         assertThat(dataSourceManager.tenantExists("alpha")).isTrue();
         assertThat(dataSourceManager.tenantExists("acme")).isFalse();
+        assertThat(database(pool("alpha"))).isEqualTo("alpha");
+        assertThat(pool("alpha")).isNotSameAs(pool("beta"));
         // beta's ORGANIZATION datasource points at alpha; tenant.type=user picks its USER one.
         assertThat(database(pool("beta"))).isEqualTo("beta");
     }
@@ -69,16 +83,47 @@
 
     @Test
     void multiTenantDataSourceRoutesByTenantContext() throws SQLException {
-        MultiTenantDataSource routing = new MultiTenantDataSource();
-        routing.setTargetDataSources(dataSourceManager.getDataSources());
-        routing.afterPropertiesSet();
+        MultiTenantDataSource routing = routing();
         try {
             TenantContext.setCurrentTenant("alpha");
             assertThat(database(routing)).isEqualTo("alpha");
             TenantContext.setCurrentTenant("beta");
             assertThat(database(routing)).isEqualTo("beta");
+            TenantContext.setCurrentTenant("alpha");
+            assertThat(database(routing)).isEqualTo("alpha");
         } finally {
             TenantContext.clear();
         }
     }
+
+    @Test
+    void multiTenantDataSourceKeepsConcurrentThreadsOnTheirOwnTenant() throws Exception {
+        MultiTenantDataSource routing = routing();
+        CountDownLatch workerOnBeta = new CountDownLatch(1);
+        CountDownLatch mainHasRead = new CountDownLatch(1);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            TenantContext.setCurrentTenant("alpha");
+            Future<String> worker = executor.submit(() -> {
+                TenantContext.setCurrentTenant("beta");
+                try {
+                    workerOnBeta.countDown();
+                    mainHasRead.await(30, TimeUnit.SECONDS);
+                    return database(routing);
+                } finally {
+                    TenantContext.clear();
+                }
+            });
+            assertThat(workerOnBeta.await(30, TimeUnit.SECONDS)).isTrue();
+            // The worker holds beta right now; this thread must still route to alpha.
+            assertThat(database(routing)).isEqualTo("alpha");
+            mainHasRead.countDown();
+            assertThat(worker.get(30, TimeUnit.SECONDS)).isEqualTo("beta");
+            // The worker clearing its tenant must not clear this thread's.
+            assertThat(database(routing)).isEqualTo("alpha");
+        } finally {
+            TenantContext.clear();
+            executor.shutdownNow();
+        }
+    }
 }
